When a notifications load finishes, success and failure each carry their own copy of the steps that clear the loading state. The copies can drift apart and leave a spinner stuck after one outcome. Define that cleanup once, with on-screen behaviour unchanged.

Both callbacks of the notifications load perform the same three steps: set layProgress to GONE, set swipeRefresh.isRefreshing to false and call hideProgressDialog(). In onResponse they come first; in onFailure they follow the lines that show layNoInternet and hide layNoItem. The order among the three is identical. Only the onResponse copy has a comment, and it says the spinner stops whatever the outcome because every load lands there, which overlooks that a transport failure lands in onFailure. Nothing misbehaves today, but anyone adding another loading indicator has to remember two places.

I want one private function, stopLoadingIndicators, holding the three steps in their present order, with a comment that covers both outcomes. It belongs right after the load function, since it serves only that. I considered folding the layNoInternet and layNoItem lines in as well, but those belong to a failure alone: an answered request must not raise the no-internet layout. A flag parameter to tell the cases apart would bring back the branching I am trying to avoid, so those two lines stay in onFailure. The delete request needs no part of this either.

Two examples show that the result holds. If the server answers with an HTTP error, the present lines leave layProgress GONE and isRefreshing false, and dismiss the dialog before response.isSuccessful is checked; the new call does the same at the same point. If the connection drops, layNoInternet becomes VISIBLE and layNoItem GONE, then the three indicators clear, then handleException runs. That sequence is also the same afterwards.

Callers only open the screen through startActivity or, in AccountTest, build it with Robolectric, so a private function does not affect them. A test should pin down both outcomes: after an answered call and after a failed one, layProgress is GONE and swipeRefresh is not refreshing, while layNoInternet becomes visible only through the failed one. The name must not clash with an inherited member, which still has to be checked against ParentActivity, though a clash is unlikely with a name this specific.

@@ -85,11 +85,7 @@
                 .notification(mSharedPrefManager.token!!, "android", mLanguagePrefManager.appLanguage!!, "1.0.0")
                 .enqueue(object : Callback<NotificationsResponse> {
                     override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
-                        layProgress.visibility = View.GONE
-                        // Stops the refresh spinner whatever the outcome, because both the first
-                        // load and every pull land here.
-                        swipeRefresh.isRefreshing = false
-                        hideProgressDialog()
+                        stopLoadingIndicators()
                         if (response.isSuccessful) {
                             if (response.body()!!.isSuccessful) {
                                 // Swaps in the server's list and passes that same object to the
@@ -114,12 +110,20 @@
                         // refusals just toast and keep the current rows.
                         layNoInternet.visibility = View.VISIBLE
                         layNoItem.visibility = View.GONE
-                        layProgress.visibility = View.GONE
-                        swipeRefresh.isRefreshing = false
-                        hideProgressDialog()
+                        stopLoadingIndicators()
                         CommonUtil.handleException(mContext, t)
                     }
                 })
+    }
+
+    /**
+     * Clears every sign of a running load. Both outcomes of a load call it, whether the load came
+     * from opening the screen or from a pull.
+     */
+    private fun stopLoadingIndicators() {
+        layProgress.visibility = View.GONE
+        swipeRefresh.isRefreshing = false
+        hideProgressDialog()
     }
 
     private fun deleteNotification(position: Int) {
